The currency picker sheet shows a plain title and then the sample line whenever the list of currency options is empty. Nothing tells the user why no currencies can be picked, so the sheet looks broken. When there are no options, the sheet should show a short, muted notice in the list's place. The title and the sample line stay as they are.

In the kind 0 branch, the picker walks `CurrencyOptions.options` with an iterator. It emits one `r4.a` surface per `CurrencyOption` inside the group opened by `composer.U(1723515667)`, then closes that group with `composer.t(false)`. The existing comment already says it: an empty collection gives no rows, but the sample line still appears. So with no options the user sees "Pilih Mata Uang", a spacer and "Contoh: Rp1.000.000". Nothing explains why there is nothing to tap. The loop keeps no record of whether it drew anything, so the code after it cannot react to the empty case.

The least intrusive fix is to count the rows as the loop draws them. I declare `rowCount` next to the iterator and increment it right after `iterator.next()` returns an option. I considered checking emptiness up front, by testing `iterator.hasNext()` before the loop or asking the collection for its size. The loop deliberately evaluates `hasNext` and assigns `context` in a fixed order, and I do not want to disturb that. A counter leaves the iteration exactly as it is and stays true to what was drawn.

After the loop closes its group and before the `d0.a_2.f` spacer, I add a conditional notice. The color branches in the loop wrap each side of an `if` in its own `composer.U(key)` / `composer.t(false)` pair. I follow the same pattern so the slot table stays consistent when the option list changes between compositions. The empty branch emits "Belum ada mata uang tersedia" through `J4.b`. It gets the same vertical padding modifier as the title, the `l` typography style and the `s` color the sample line uses, so it reads as secondary text. The non-empty branch opens and closes an empty group.

The flags follow the existing calls. The title call passes text and modifier with changed bits 196662, which is 6 + 48 for those two plus 196608 for the font weight. The new call passes text, modifier and color, so its changed bits are 54 and its default mask is 65528, which clears the lowest three bits. Compare the title call's 65500 and the sample call's 65530.

Take two inputs. With three options, the loop draws three rows, `rowCount` ends at 3, the else group is empty, and the output matches today's exactly. With an empty collection, today the title is followed directly by the spacer and the sample line. Under the new lines, the notice sits between the title and the spacer, and the sample line still follows unchanged. Callers construct the sheet with a context, kind 0 and the selected code as before, and nothing in the debt detail branch changes. A UI test should assert that the notice appears only when the options are empty, and that selecting a row still works when options exist. I also update the loop comment, which says an empty collection gives no rows but the sample line still appears.

@@ -148,9 +148,12 @@
                                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65500);
                         composer.U(1723515667);
                         // Rows follow the iteration order of CurrencyOptions.options; an empty
-                        // collection gives no rows, but the sample line below still appears.
+                        // collection gives no rows, so a notice is shown after the loop instead,
+                        // and the sample line below still appears.
                         Iterator iterator = ((Iterable) CurrencyOptions.options).iterator();
                         Context context;
+                        // Counts the rows drawn so the empty case can be told apart after the loop.
+                        int rowCount = 0;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             // context is assigned before the hasNext test, so it is set even when
@@ -160,6 +163,7 @@
                                 break;
                             }
                             CurrencyOption option = (CurrencyOption) iterator.next();
+                            rowCount++;
                             String code = option.code;
                             // second is cast on every pass, so for kind 0 it must be a Y_2.
                             Y_2 selectedCode = (Y_2) second;
@@ -192,6 +196,19 @@
                         // Matches the composer.U(1723515667) call made just before the loop, the
                         // same U/t(false) pairing the color branches use.
                         composer.t(false);
+                        // With no options at all, a short muted notice takes the place of the rows,
+                        // using the same U/t(false) pairing on both sides as the color branches.
+                        if (rowCount == 0) {
+                            composer.U(-1488290012);
+                            E_2 emptyStyle = ((K4) composer.m(L4.a)).l;
+                            J4.b("Belum ada mata uang tersedia", androidx.compose.foundation.layout.a_2.i(companion, 0.0F, padding, 1),
+                                    ((l0_2) composer.m(n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    emptyStyle, composer, 54, 0, 65528);
+                            composer.t(false);
+                        } else {
+                            composer.U(-1488285410);
+                            composer.t(false);
+                        }
                         d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.padding));
                         Intrinsics.checkNotNullParameter(context, "context");
                         // The symbol comes from the currency_symbol entry of
